A successful login from the member dialog always replaces the root with the default module. Someone who opens the dialog from inside another module, because something there needs an account, loses their place the moment they log in.

Code that opens the dialog should be able to choose what follows a login: the default module, the module already behind the dialog, or the member's own account screen in the same dialog. The choice has to survive the dialog being recreated. Opening the dialog without choosing must behave as today, and a forced login must always end on the default module.

The place that decides what the user sees after logging in is contextDidFinishAuthenticatingMember. Today it unlocks the drawer, shows the success toast, calls dismiss and then, if mRootActivity is set, calls setDefaultModuleAsRootFragment before publishing CORE_FINISH_LOGIN. There is no condition on any of this apart from the null checks, so the destination is fixed whatever the reason for opening the dialog was.

That suits a login started from a menu, but not one started in the middle of something. The module behind the dialog is replaced as root although nothing about logging in requires it. The caller is the only party that knows whether the user's place matters, so the choice belongs to whoever creates the fragment, not to this listener and not to the application configuration, which would apply one answer to every entry point.

Three destinations look useful: the default module, the module already behind the dialog, and the account screen inside the dialog. A boolean would cover the first two and then need a companion for the third, with a combination that means nothing. An enum, AfterLogin, with DEFAULT_MODULE, CURRENT_MODULE and ACCOUNT, keeps them exclusive and reads well at the call site.

Existing callers create the dialog with the no-argument constructor; the root activity pushes new KSMemberFragment() directly, for instance. That must keep compiling and keep its result, and a fragment needs that constructor anyway so the system can recreate it. So I leave construction alone and add a static newInstance that takes the destination and stores it in the arguments. A missing bundle, or a bundle without the key, reads as DEFAULT_MODULE.

A plain public field set by the caller would be shorter, and this class already has several public fields. But the field would be back at its initial value after the activity is recreated, and the user would land on the default module after rotating the login form. Arguments are kept by the framework, so reading them in onCreate gives the same answer on the second instance. I store the enum's name as a string, and since only newInstance writes that key, valueOf always receives a known name.

Forced login needs a rule of its own. In onCreate, when memberForceLogin is true and there is no main authenticated member, the drawer is locked and setCancelable(false) is called. In that state there may well be no useful module behind the dialog yet, so going back to it could leave an empty screen. Staying on the account screen would be worse, because the dialog would still refuse to be cancelled. In that same block I therefore set the destination to DEFAULT_MODULE, which keeps the whole forced path as it is now and means cancelability never has to be handed back.

For ACCOUNT the dialog must stay open and change its child. presentFragment already makes that decision from authenticatedMembers, and the logout callback already relies on it for the opposite direction. Calling it again is better than installing the info screen directly, because its notification and title handling then stay in one place.

What presentFragment reads is the result of a query run in onStart, when nobody was logged in. Realm results are normally live, so they may already contain the new member by the time the callback runs, but I do not want the destination to hang on that. I move the query into refreshAuthenticatedMembers, call it from onStart as before, and call it once more before presentFragment in the ACCOUNT case. The event just below asks KCMember for the main member at that same moment, so both lookups are made after authentication has finished. Whether the operation's write is always visible on this thread by then should still be checked.

Two comments would become inaccurate with this. The one on authenticatedMembers says it is refreshed in onStart, and the one in the logout callback speaks of results held since onStart. After a login that ends on the account screen, the results date from that login, so both get reworded.

Take a dialog opened with no arguments over some module, with a member logging in normally. Under the present lines the sequence is toast, dismiss, default module as root, CORE_FINISH_LOGIN with the member. Under the new lines afterLogin is DEFAULT_MODULE and the sequence is the same. Now take newInstance(AfterLogin.CURRENT_MODULE) in the same situation. The toast shows, the dialog is dismissed, setDefaultModuleAsRootFragment is never called, and CORE_FINISH_LOGIN is published with the same single "member" entry. The module behind is still the root.

With AfterLogin.ACCOUNT the query runs again, finds one row for the new member, and presentFragment replaces the login form with the info screen while the dialog stays up. The finish event still comes last, as it does after a logout. If the lookup found no main member despite the success, presentFragment would presumably keep the login form, which is a reasonable place to be.

I keep the event outside the destination choice, so every listener hears about a login wherever the user ends up. That matters more for CURRENT_MODULE than for the old behaviour, since the module behind is not rebuilt and probably has to react to the event to refresh what it shows. The activity title deserves a check there too. Dismissing without a new root is close to what happens when a user cancels the login form, so whatever settles the title in that case probably applies here as well.

Logout keeps its own rule. It depends on memberWebAuthUrl and not on where the dialog was opened, and the new option is about login alone. If a member logs out inside the dialog and then logs in again without leaving it, the chosen destination applies to that login too, which is what the caller asked for.

Tests should pin the default first: a fragment from the plain constructor ends on the default module and publishes CORE_FINISH_LOGIN once. Then one case per other destination, checking that the root is untouched, and for ACCOUNT that the info screen is the current child. A further case should recreate the fragment between opening and login and expect the same destination, and a last one should combine forced login with CURRENT_MODULE and expect the default module.

@@ -5,7 +5,8 @@
  * listener drives the rest of the flow. It shows or hides the overlay around logout and
  * authentication operations. When one finishes, it swaps the child or dismisses the dialog and
  * publishes a KSEvent. The listener is removed in onStop, so callbacks only reach this dialog
- * between start and stop.
+ * between start and stop. Whoever opens the dialog may choose the screen that follows a successful
+ * login (see AfterLogin); without a choice, the default module becomes root.
  */
 package com.evdarix.mlks.module.account;
 
@@ -48,7 +49,31 @@
     public static final int contentContainerId = View.generateViewId();
 
     /**
-     * Refreshed in onStart and read by presentFragment to choose between login and info screens.
+     * Argument key holding the name of the AfterLogin value chosen by the caller.
+     */
+    private static final String ARG_AFTER_LOGIN = "KSMemberFragment.afterLogin";
+
+    /**
+     * What the user sees once a login made in this dialog has succeeded.
+     */
+    public enum AfterLogin {
+        /**
+         * Closes the dialog and installs the default module as root.
+         */
+        DEFAULT_MODULE,
+        /**
+         * Closes the dialog and leaves the module behind it in place.
+         */
+        CURRENT_MODULE,
+        /**
+         * Keeps the dialog open and replaces the login screen with the member-info screen.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * Refreshed in onStart, and after a login that stays in the dialog. Read by presentFragment to
+     * choose between login and info screens.
      */
     @Nullable public RealmResults<KCMember> authenticatedMembers;
     /**
@@ -61,7 +86,36 @@
     @Nullable public KSLoadingView loadingView;
     @Nullable public Fragment currentFragment;
 
+    /**
+     * Set in onCreate from the arguments; a forced login always uses the default module.
+     */
+    @NonNull private AfterLogin afterLogin = AfterLogin.DEFAULT_MODULE;
+
     // METHODS
+    /**
+     * Creates the dialog with a chosen destination after login. The no-argument constructor is
+     * equivalent to passing DEFAULT_MODULE.
+     */
+    @NonNull
+    public static KSMemberFragment newInstance(@NonNull AfterLogin afterLogin) {
+        // Kept in the arguments rather than in a field, so that it is still there when the system
+        // recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AFTER_LOGIN, afterLogin.name());
+
+        KSMemberFragment fragment = new KSMemberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @NonNull
+    private AfterLogin readAfterLogin() {
+        Bundle arguments = getArguments();
+        if (arguments == null) { return AfterLogin.DEFAULT_MODULE; }
+
+        return AfterLogin.valueOf(arguments.getString(ARG_AFTER_LOGIN, AfterLogin.DEFAULT_MODULE.name()));
+    }
+
     @Nullable
     @Override
     public Fragment getCurrentFragment() {
@@ -77,6 +131,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        afterLogin = readAfterLogin();
+
         // With forced login and no authenticated member, the drawer is locked and the dialog
         // cannot be cancelled, so the user cannot leave without logging in;
         // contextDidFinishAuthenticatingMember unlocks the drawer again.
@@ -84,6 +140,9 @@
             if (KCMember.getMainAuthenticatedMember() == null) {
                 ((KSRootActivity) getActivity()).lockNavigationDrawer();
                 setCancelable(false);
+                // There may be no module behind a forced login, and the dialog could not be
+                // cancelled if it stayed open, so the caller's choice does not apply here.
+                afterLogin = AfterLogin.DEFAULT_MODULE;
             }
         }
     }
@@ -114,15 +173,23 @@
         return layout;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Find authenticated members
+    /**
+     * Queries the main authenticated member again, so that the next presentFragment call decides
+     * from the current member state.
+     */
+    private void refreshAuthenticatedMembers() {
         authenticatedMembers = Utils.getRealmInstance().where(KCMember.class)
                 .equalTo("isMainMember", true)
                 .equalTo("isAuthenticated", true)
                 .findAll();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Find authenticated members
+        refreshAuthenticatedMembers();
 
         // The query above runs again on every start, so presentFragment decides from the member
         // state at that moment.
@@ -206,7 +273,7 @@
             if (mRootActivity != null) {
                 // If the option 'memberWebAuthUrl' hasn't been set, put back the login fragment
                 if (mRootActivity.getAppConfiguration().memberWebAuthUrl() == null) {
-                    // Re-checks the results held since onStart and replaces the child only if its
+                    // Re-checks the results of the latest query and replaces the child only if its
                     // class differs.
                     presentFragment();
                 } else {
@@ -244,18 +311,36 @@
                 loadingView.setVisibility(View.GONE);
             }
 
-            // When logged in, return to the default module
             if (mRootActivity != null) {
                 // Pairs with the drawer lock set in onCreate under forced login.
                 mRootActivity.unlockNavigationDrawer();
             }
             Toast.makeText(mRootActivity, R.string.ks_core_popup_success_authentication_text, Toast.LENGTH_LONG).show();
-            // The dialog is dismissed before the default module is installed as root.
-            dismiss();
-
+
+            // When logged in, go where the caller asked, by default to the default module
+            switch (afterLogin) {
+                case ACCOUNT:
+                    // The held results date from before the login, so they are queried again
+                    // before the child is chosen.
+                    refreshAuthenticatedMembers();
+                    presentFragment();
+                    break;
+                case CURRENT_MODULE:
+                    // The root is left alone, so the module behind the dialog shows again.
+                    dismiss();
+                    break;
+                case DEFAULT_MODULE:
+                default:
+                    // The dialog is dismissed before the default module is installed as root.
+                    dismiss();
+                    if (mRootActivity != null) {
+                        mRootActivity.setDefaultModuleAsRootFragment();
+                    }
+                    break;
+            }
+
+            // Sent for every destination, so listeners learn of the login wherever the user goes.
             if (mRootActivity != null) {
-                mRootActivity.setDefaultModuleAsRootFragment();
-
                 Map<String, Object> parameters = new HashMap<>(1);
                 // The single entry is read at emission time, after authentication has finished.
                 parameters.put("member", KCMember.getMainAuthenticatedMember());
